ScreenHost waits for a screen it launches itself, but gives no help when the screen under test opens another page. Tests must idle, read the beans root and cast, and if the page arrives in a fresh beans root, `root` and `screen` keep pointing at the old one. Let a test perform an action through the host, wait until a different page of an expected kind shows, and get that page back typed, with `root` and `screen` following it. Existing calls must behave as they do today.

The host assigns `root` in `show`, after waiting for a fragment under tag 321 that differs from the earlier one and whose active child is of the requested class. `screen` is read through `root`. That works for pages the host launches, but not for a page that the screen under test opens by itself, for instance through a button. Tests that do this call `host.idle()` and then cast `host.root.getCurrentActiveChildFragment()` to `WebviewFragment`, so each one repeats the lookup and relies on a single idle being enough.

There is a second gap behind that one. The comment on `show` says a `LaunchFragment` opens in a fresh beans root while another page shows. If a screen posts that event, the activity holds a new root under the tag while the host's `root` field still refers to the old one. `screen` then reads from the wrong root, and more idling does not help, because nothing moves the field.

I want one call, `openPage`, that takes the expected class and an action, notes the page showing beforehand, runs the action and waits for a different instance of that class. A plain wait for a class, called after the tap, would be smaller, but it could return at once with the old page when a screen opens another of its own kind. Taking the action lets the host note the earlier page before anything moves. Comparing pages and not roots matters too, since a page may be pushed onto the same root, where the fresh-root test in `show` would never pass.

Both waits need the live root and its active page, so I give each a small private function. `currentRoot` looks up tag 321 with a safe cast, and `shownPage` asks that root for its active child, turning a failure into null. The present condition in `show` already treats a missing root, a wrong type or a throwing child lookup as not ready yet, through `runCatching` and a default of false. With the helpers, each of those cases gives a null page, and `isInstance` on null is false, so `show` waits for the same state as before. Its signature, the event it posts and what it returns stay as they are.

Take a `HelpFragment` whose tap opens a `WebviewFragment`. On the same root, today's pattern works if the page is active after the idle; if `HelpFragment` is still active, the cast fails with a `ClassCastException`. With `openPage(WebviewFragment::class)` the condition is false while `HelpFragment` is active and turns true once the web page is. If the page arrives in a fresh root instead, `host.screen` today still reads the old root's child; afterwards `root` is the fresh root and `screen` is the web page.

Some edges remain. The starting page comes from the live root and not from the `root` field, so a test that navigated by hand beforehand still compares against what really shows. If the action leads nowhere, the condition never holds and `waitUntil` probably fails the test with its usual timeout; I still have to check how it reports that. Like `show`, the new call waits for the active fragment and not explicitly for its view. Callers already use `requireView()` directly on what `show` returns, so that is probably enough here as well.

Tests should pin down three cases: a page pushed onto the same root, a page launched into a fresh one, and a screen opening another instance of its own class. In each, the returned fragment should be the same object as `host.screen`, and in the second `host.root` should differ from the root held before. The class comment and a short note on `root` should say that the field moves with the page, since a test that keeps its own copy of the root will not follow.

@@ -15,12 +15,14 @@
 /**
  * Shows a screen the way the app does: starts the app from its launcher, signs in on the login
  * screen (as the user the test signed in, else a default one), then posts LaunchFragment and waits
- * for the home activity's beans root (tag 321) to show it. close() (after each test) ends the launch.
+ * for the home activity's beans root (tag 321) to show it. openPage() follows the screen to a page
+ * that it opens itself. close() (after each test) ends the launch.
  */
 class ScreenHost(screen: KClass<out BeansFragment>, args: Bundle? = null) {
     private val email = FirebaseAuth.getInstance().currentUser?.email ?: "screens@example.com"
     val launch: AppLaunch
     val activity: BeansActivity
+    /** The beans root of the page last waited for; show() and openPage() move it. */
     lateinit var root: RootFragment
 
     init {
@@ -33,13 +35,32 @@
 
     /** Opens the screen in a fresh beans root, as a LaunchFragment does while another page shows. */
     fun show(screen: KClass<out BeansFragment>, args: Bundle? = null): BeansFragment {
-        val old = activity.supportFragmentManager.findFragmentByTag("321")
+        val old = currentRoot()
         EventBus.getDefault().post(LaunchFragment(screen, args, false))
-        waitUntil { runCatching { activity.supportFragmentManager.findFragmentByTag("321") !== old && screen.isInstance((activity.supportFragmentManager.findFragmentByTag("321") as RootFragment)
-            .getCurrentActiveChildFragment()) }.getOrDefault(false) }
-        root = activity.supportFragmentManager.findFragmentByTag("321") as RootFragment
+        waitUntil { currentRoot() !== old && screen.isInstance(shownPage()) }
+        root = currentRoot()!!
         return root.getCurrentActiveChildFragment()
     }
+
+    /**
+     * Runs the action (a tap on the screen, say) and waits until another page of the given kind
+     * shows, be it on the same beans root or on a fresh one. root and screen then follow that page.
+     */
+    fun <T : BeansFragment> openPage(page: KClass<T>, action: () -> Unit): T {
+        val before = shownPage()
+        action()
+        waitUntil { shownPage().let { it !== before && page.isInstance(it) } }
+        root = currentRoot()!!
+        return page.java.cast(screen)
+    }
+
+    /** The beans root the activity holds right now, which may be newer than root. */
+    private fun currentRoot(): RootFragment? =
+        activity.supportFragmentManager.findFragmentByTag("321") as? RootFragment
+
+    /** The page the current beans root shows, or null while it has none. */
+    private fun shownPage(): BeansFragment? =
+        runCatching { currentRoot()?.getCurrentActiveChildFragment() }.getOrNull()
 
     val screen: BeansFragment get() = root.getCurrentActiveChildFragment()
 
